The unit subordination report link always asks for the same two columns, the unit name and the unit ID. A caller who wants only the ID, a different column order, or another field the report offers has to rewrite the finished link by hand, which is fragile.

Please let callers say which display fields the report should show, and in what order. Asking for no fields at all should be refused with an IllegalArgumentException. Callers should be able to read the standard two-field selection and build on it. Existing calls must keep producing exactly the link they get today.

The two-argument getUnitSubordinationUrl is one format string with two placeholders, one for the base URL and one for the unit ID. Everything else in the query is literal text, including the pair selectedDisplayFields=UNIT_NAME and selectedDisplayFields=UNIT_ID. The choice of columns therefore sits inside a constant string, and a caller has no argument with which to influence it.

The shape of that string also shows what the feature should look like. The parameter selectedDisplayFields appears twice, once per column, so the report evidently accepts it as a repeated parameter. That makes a list the natural input: each entry becomes one more occurrence of the same parameter. I don't need a new parameter name or any change in how the report is addressed, only control over how many times the existing one is written and with which values.

Take a base of BASE and a unit ID of U1. Today the part of the link after the output type reads &selectedDisplayFields=UNIT_NAME&selectedDisplayFields=UNIT_ID and then continues with &selectedAreaOfInterest=Allegiance. The same two-argument call has to give precisely that text afterwards, and it does, because it hands over a default list holding UNIT_NAME and UNIT_ID in that order. A call that passes a list with only UNIT_ID gives &selectedDisplayFields=UNIT_ID followed directly by &selectedAreaOfInterest=Allegiance, which can't be requested at all at the moment.

I add this as an overload with a third argument and let the existing method delegate to it. Changing the existing signature would break whoever calls it with two strings, and a second, separate format string would leave two nearly identical long literals to keep in step. With delegation there is still one format string, with a third placeholder exactly where the two fixed fields stood. Parameter order in the query probably doesn't matter to the server, but I have no reason to test that assumption, so the fields stay between the output type and the area of interest.

Other fixed values in the same string could be opened up too, such as the detail type, the view type or the display option. I leave them alone. Nothing in this code says which other values they accept, and an option whose legal values nobody can name is not much of an option. The display fields are different: the string already demonstrates two of them and the way several are combined. Further field names belong to the report, so the caller has to know them, and I make no attempt to validate them against a list that would have to be guessed.

The default selection becomes a public constant, because the likeliest request is probably the usual columns plus one more. A caller can copy the constant into a new list, add a name and pass it on, without repeating the two standard names. Since it is public and shared by every two-argument call, it must not be changeable from outside. Arrays.asList alone would still allow an element to be replaced, so I wrap it with Collections.unmodifiableList. Those classes and List are the only new imports.

An empty list needs a decided answer. Writing no selectedDisplayFields parameter would produce a link whose result depends on how the report treats a missing selection, which I can't determine here. Quietly substituting the defaults would show columns the caller didn't ask for and hide the mistake. I reject it with an IllegalArgumentException saying that at least one field is required. The two-argument method can never run into this, as its list always holds two entries.

Order and repetition follow the caller's list as given. I neither sort nor remove duplicates: the order is part of what is being requested, and a field named twice is simply written twice. Whether the report really lays out its columns in parameter order still has to be checked against the running application, so the Javadoc promises only the order in which the fields are requested.

Values go into the link the way unitId already does, as they stand. The existing comment states that unitId is inserted without URL encoding, and I widen it to cover the display fields, since it would otherwise be incomplete. Names of the kind used here, capitals with an underscore, come out the same either way. Encoding with URLEncoder and a charset name would also bring in a checked exception that the two-argument method does not declare, and its callers should not have to start handling one.

A test should first pin the complete two-argument link as a literal string, so that any shift in the default output is noticed. It should then check that passing the default constant explicitly gives an equal result, that a single-field list yields exactly one selectedDisplayFields parameter, that a reversed list yields UNIT_ID before UNIT_NAME, and that an empty list throws. All of these are pure string checks and need no server.

@@ -6,12 +6,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Morpheus Session Utilities.
  * 
  */
 public class MorpheusSessionUtil {
+
+	/**
+	 * Display fields of the Unit Subordination report when the caller does not choose any. The list
+	 * cannot be modified; copy it to build a selection that extends it.
+	 */
+	public static final List<String> DEFAULT_UNIT_DISPLAY_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("UNIT_NAME", "UNIT_ID"));
 
 	/**
 	 * Get the JSESSIONID for a user from Morpheus.
@@ -167,7 +177,7 @@
 	}
 
 	/**
-	 * Create the Unit Subordination URL
+	 * Create the Unit Subordination URL, showing the {@link #DEFAULT_UNIT_DISPLAY_FIELDS}
 	 * 
 	 * @param baseUrl
 	 *            - base Morpheus URL
@@ -178,8 +188,44 @@
 	 */
 	public static String getUnitSubordinationUrl(String baseUrl, String unitId) {
 
-		// unitId is inserted without URL encoding.
-		String urlFmt = "%s/Morpheus/unitSubord_unitSubordinationSubmit.do?detailType=basic&viewType=National&selectedDisplayOption=Tree+View&mode=Both&unitId=%s&selectedOutputType=Unit+Subordinate+to+Unit+ID&selectedDisplayFields=UNIT_NAME&selectedDisplayFields=UNIT_ID&selectedAreaOfInterest=Allegiance&eqpDetailDisplayOrder=&facDetailDisplayOrder=&";
-		return String.format(urlFmt, baseUrl, unitId);
+		return getUnitSubordinationUrl(baseUrl, unitId, DEFAULT_UNIT_DISPLAY_FIELDS);
+	}
+
+	/**
+	 * Create the Unit Subordination URL, showing the given display fields
+	 * 
+	 * <pre>
+	 * Example:
+	 *     List&lt;String&gt; fields = Arrays.asList("UNIT_ID", "UNIT_NAME");
+	 *     String url = getUnitSubordinationUrl(baseUrl, unitId, fields);
+	 * </pre>
+	 * 
+	 * @param baseUrl
+	 *            - base URL, as for the two-argument method
+	 * @param unitId
+	 *            - Unit Identification Code for search
+	 * @param displayFields
+	 *            - names of the report fields to show, requested in the order given
+	 * 
+	 * @return URL Containing the OB Unit Subordination to UNIT_ID report
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if displayFields is empty
+	 */
+	public static String getUnitSubordinationUrl(String baseUrl, String unitId, List<String> displayFields) {
+
+		if (displayFields.isEmpty()) {
+			throw new IllegalArgumentException("At least one display field is required.");
+		}
+
+		// The report takes one selectedDisplayFields parameter per field.
+		StringBuilder fieldParams = new StringBuilder();
+		for (String displayField : displayFields) {
+			fieldParams.append("&selectedDisplayFields=").append(displayField);
+		}
+
+		// unitId and the display fields are inserted without URL encoding.
+		String urlFmt = "%s/Morpheus/unitSubord_unitSubordinationSubmit.do?detailType=basic&viewType=National&selectedDisplayOption=Tree+View&mode=Both&unitId=%s&selectedOutputType=Unit+Subordinate+to+Unit+ID%s&selectedAreaOfInterest=Allegiance&eqpDetailDisplayOrder=&facDetailDisplayOrder=&";
+		return String.format(urlFmt, baseUrl, unitId, fieldParams);
 	}
 }
